When a user is asked to scan in order to save their login and dismisses the biometric prompt with its negative button or with back, the pending save is not reset, although leaving with back from the activity does reset it. Both ways of declining should leave the same state behind.

In the store flow, `onBackPressed` checks for `BiometricStorePasswordState` and calls `mViewModel.reset()` before it leaves. `onAuthenticationError` shows the toast, sets `RESULT_CANCELED` and finishes, but never resets. While the prompt is on screen, the prompt handles a back press itself and reports it as an error, so `onBackPressed` usually does not run. `finish()` does not call `onBackPressed` either. The cleanup is therefore skipped on the most common ways to decline, and whatever `reset` is meant to undo stays in place.

I move the state check and the `reset` call into one private function and call it from both handlers, so the rule about which flow needs a reset exists only once. Calling `onBackPressed` from the error handler would be shorter, but it would mix the back navigation with the result handling. In the error handler I reset only for `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`, because these two codes mean that the user declined. `ERROR_LOCKOUT` or `ERROR_CANCELED` can arrive without any such decision, the latter probably also when the activity is torn down, so they keep their present handling. This relies on the prompt helper passing the prompt's own error code through, which it probably does but which still has to be checked.

Take the store flow with `errorCode` 13, which is `ERROR_NEGATIVE_BUTTON`. Today the user sees the toast and the activity ends with `RESULT_CANCELED`, without a reset. With the change, `reset` runs first, and the toast and the result stay the same. With `errorCode` 7, which is `ERROR_LOCKOUT`, there is no reset either before or after.

In the retrieve flow, or while `biometricUiState` is still null, the `is` check is false and nothing is reset. `LoginFragment` starts this activity through an intent, and the result code it gets for a prompt error does not change. A test should pin down one `reset` call for each of the two dismissal codes in the store flow, none for those codes in the retrieve flow, none for a lockout, and still one for back from the activity in the store flow. The comment on `biometricUiState` names its readers, so it has to follow.

@@ -33,7 +33,7 @@
     private var biometricPromptHelper: BiometricPromptHelper? = null
 
     /**
-     * Kept so that onAuthenticationSucceeded and onBackPressed can tell the store flow from the
+     * Kept so that onAuthenticationSucceeded and resetStoreFlow can tell the store flow from the
      * retrieve flow.
      */
     private var biometricUiState: BiometricUiState? = null
@@ -163,9 +163,13 @@
 
     /**
      * Final prompt errors, including a tap on the negative button, show the system's message and
-     * end the activity.
+     * end the activity. If the user dismissed the prompt, the store flow is reset as well.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+            resetStoreFlow()
+        }
         Toast.makeText(this, errString, Toast.LENGTH_SHORT).show()
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -234,12 +238,16 @@
     }
 
     override fun onBackPressed() {
-        // Leaving the store flow with back calls reset on the view model, while the retrieve flow
-        // needs no reset.
+        resetStoreFlow()
+        super.onBackPressed()
+    }
+
+    private fun resetStoreFlow() {
+        // Declining the store flow calls reset on the view model, while the retrieve flow needs
+        // no reset.
         if (biometricUiState is BiometricUiState.BiometricStorePasswordState) {
             mViewModel.reset()
         }
-        super.onBackPressed()
     }
 
     override fun onResume() {
